In the custom amount dialog, a zero or negative amount can still be chosen. With the fluid-ounce unit, typing "-5" enables OK, passes the range check and reaches the listener. In both units, OK also looks enabled before the first keystroke. OK should only look usable for a positive number from the moment the dialog opens. The click check should refuse non-positive ounce amounts, so that no meaningless drink amount is saved.

The OK click handler parses the text and then checks it against the stored unit. For unit 2 the only test is `value > 33`. For every other unit it is `value > 999 || value < 30`. The millilitre branch therefore has a floor, but the ounce branch has none. Integer.valueOf accepts a leading minus sign, so "-5" parses to -5, is not above 33, and passes. If existingValues does not contain -5, the dialog hides the keyboard and calls listener.onAmountChosen(-5). A "0" that reaches the handler also passes the ounce branch.

The text watcher is supposed to keep OK usable only for sensible input, but it tests `value == 0`. Any negative int therefore turns OK blue and clickable. The watcher also runs only on edits. Until the first change, OK keeps the state it was given when setOnClickListener made it clickable, regardless of the text in the field.

I want to fix both layers because they guard different paths. The click check is the real gate, because nothing else stops a call to performClick. I extend the ounce condition to `value > 33 || value < 1` and reuse the existing customize_amount_hint_oz toast rather than inventing a new message. The millilitre branch already refuses anything below 30, so it stays as it is. For the button state, I move the watcher's logic into one private method that greys OK for `value <= 0`. The watcher calls that method, and onCreate calls it once after registering the watcher. This gives OK the correct state from the start without duplicating the parsing. Keeping the parsing inside the watcher and copying it again for the initial pass would leave two copies that could drift apart.

Here are the results under both versions. With unit 2 and input "-5", today OK turns blue and a click delivers -5 to the listener. Afterwards OK is grey and not clickable. A forced click shows the ounce hint and returns before reaching the listener. With the millilitre unit and "-5", today OK turns blue but the click is refused by `value < 30`. Afterwards OK is simply grey. With "12" in ounces, both versions enable OK and deliver 12.

A few edge cases need care. The initial call must come after setOnClickListener, because that call makes the view clickable again. My call runs at the end of onCreate, so the order is right. When the listener is null, OK is GONE, and updating its colour is harmless, just as it is today. Empty input still leaves OK disabled and still skips the click block silently. Unparseable input keeps the 2000 fallback and is still refused by the upper bounds. Existing callers construct the dialog with the same three arguments, and that does not change. A test should check three things. With unit 2, setting "-5" or "0" and clicking OK must not invoke the listener. Setting "12" must invoke it with 12. Right after onCreate with an empty field, OK must not be clickable.

@@ -106,11 +106,12 @@
                         }
 
                         // The unit is read again here instead of taken from the field, so the
-                        // check follows the stored preference at click time. For unit 2 only
-                        // amounts above 33 are refused. Otherwise 30 to 999 pass, so 30 and 999
-                        // are accepted while 29 or 1000 show the hint.
+                        // check follows the stored preference at click time. For unit 2 amounts
+                        // from 1 to 33 pass, so zero, negative amounts and 34 show the hint.
+                        // Otherwise 30 to 999 pass, so 30 and 999 are accepted while 29 or 1000
+                        // show the hint.
                         if (PreferenceHelper.getInt(getContext(), getContext().getResources().getString(R.string.preference_unit), 1) == 2) {
-                            if (value > 33) {
+                            if (value > 33 || value < 1) {
                                 ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.customize_amount_hint_oz), Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -151,31 +152,13 @@
             }
         });
 
-        // Keeps OK in step with the text: empty, unparseable or zero input greys it out and makes
-        // it unclickable, and any other int turns it blue and clickable. It runs only on edits, so
-        // OK starts out clickable until the first change.
+        // Keeps OK in step with the text on every edit; it is also applied once below, after the
+        // click listener is set, so OK starts out in the state that matches the current text.
         etInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = etInput.getText().toString();
-                int value = 0;
-                if (!StringUtil.isEmpty(input)) {
-                    try {
-                        value = Integer.valueOf(input);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (value == 0) {
-                    btnOk.setTextColor(context.getResources().getColor(
-                            R.color.grey_light_two));
-                    btnOk.setClickable(false);
-                } else {
-                    btnOk.setTextColor(context.getResources().getColor(
-                            R.color.light_blue));
-                    btnOk.setClickable(true);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -190,10 +173,34 @@
 
             }
         });
+        updateOkButton();
         etInput.requestFocus();
         // The value 1 matches the check in the handler; the 100 ms delay lets the dialog appear
         // before the keyboard is toggled.
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    // Empty, unparseable, zero or negative input greys OK out and makes it unclickable, and any
+    // positive int turns it blue and clickable.
+    private void updateOkButton() {
+        String input = etInput.getText().toString();
+        int value = 0;
+        if (!StringUtil.isEmpty(input)) {
+            try {
+                value = Integer.valueOf(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (value <= 0) {
+            btnOk.setTextColor(context.getResources().getColor(
+                    R.color.grey_light_two));
+            btnOk.setClickable(false);
+        } else {
+            btnOk.setTextColor(context.getResources().getColor(
+                    R.color.light_blue));
+            btnOk.setClickable(true);
+        }
     }
 
     // Message 1 brings up the soft keyboard once the dialog is shown.
